The login screen can hang or misbehave at its two network steps. If the login response says success but lacks one of the expected fields, the error is only printed. The progress dialog then stays on screen with no way to retry, and part of the login may already be saved. The chat login's success callback also closes the dialog and opens the next screen without moving to the main thread, unlike the failure callback. Every way the login attempt ends should close the dialog, save nothing from a broken response, and handle the chat outcome on the main thread.

Today the HTTP success handler checks `return_code` against 1000 and then does its work in order. It parses `user_info` into `loginInfo` and hands it to `DSApplication.setUserInfo`. It stores the phone number, then reads and stores `token`, then reads and stores `chat_password`. Each read is an `obj.getString` call inside a `try` whose only `catch (JSONException e)` is `e.printStackTrace()`. The dialog was shown before the request and is deliberately left open for `loginChat`. A `JSONException` anywhere in that block therefore ends the flow with the dialog still spinning. Nothing dismisses it, and nothing tells the user.

Take a response of `{"return_code":1000,"user_info":{...},"token":"abc"}` with no `chat_password`. Under the present lines the user info is stored, the phone is cached and the token is set. Then `getString("chat_password")` throws, the stack trace is printed and the screen stays behind a dialog indefinitely. The application also now holds a user and a token but no chat password. A response with no `return_code` at all fails on the first `getInt` and ends the same way, minus the partial state.

I want two things on that path. First, read everything the response must provide before storing anything. I'll parse the user info, the token and the chat password into locals, and only then assign `loginInfo` and call the setters. A missing field then throws before any state changes. Second, the `catch` should end the attempt. The callback already has an `onFailure(String)` override that dismisses `pd` and passes the message to the base class's failure handling, which probably shows it to the user. Calling `onFailure(e.getMessage())` from the catch reuses that path, so I don't need a new message resource or a second way of reporting errors. I considered dismissing `pd` directly in the catch and showing `return_info`. But a broken response may not have `return_info` either, and going through `onFailure` keeps the behaviour the same as a failed request.

Could `onFailure` now run after the dialog is already closed? Yes. If `return_code` is not 1000, the else branch dismisses `pd` and then reads `return_info`. If that read throws, `onFailure` dismisses the dialog a second time, which is harmless. The phone number is still cached from the text field, as before, and the push registration and `loginChat` call stay where they are. They now simply run only when all fields are present.

The second problem is in `loginChat`. The `onError` callback wraps its dismissal, the gender check and `finish()` in `runOnUiThread`. Its comment says the error callback posts UI work to the main thread. `onSuccess` does exactly the same things with no such wrapping. The chat library probably calls both from the same worker thread, so the successful login is the path that touches the dialog and starts `MainActivity` off the main thread. The two branches are also identical apart from the log line. That duplication is how they drifted apart.

I'll move the shared ending into one private method. It posts a runnable that dismisses `pd`, starts `MainActivity` when `loginInfo.getGender()` is nonzero, and calls `finish()`. Both callbacks log as they do now and then call it, so they cannot diverge again. The comment about gender 0 moves into that method, and the note that a failed chat login still leaves the user signed in stays in `onError`. The class header comment gains the unreadable-response case and the main-thread handling. `runOnUiThread` runs the runnable at once when already on the main thread, so if some callback does arrive there, nothing changes for it.

For callers nothing changes. Other screens still just start this activity with a plain intent. No public name moves, and the request, the push alias `"u_"` plus uid, and the chat account `"user_"` plus uid are untouched.

A test should feed the HTTP callback a 1000 response missing `token` or `chat_password`. It should assert that the dialog is dismissed, the failure handling runs, and `setUserInfo` and `setToken` are never called. A complete response should still reach `loginChat` with the dialog showing. For the chat step, invoking `onSuccess` from a background thread should dismiss the dialog and start `MainActivity` for a nonzero gender. It should only finish for gender 0, matching what `onError` does.

@@ -2,7 +2,9 @@
  * Handles sign-in: it checks that phone and password are filled, sends them to the server and, on
  * return code 1000, stores the user, token and chat password. It then registers for push under a
  * uid-based alias and logs into the chat server. The progress dialog stays open across both
- * network steps. It closes on a rejected login, a failed request, or when the chat login returns.
+ * network steps. It closes on a rejected login, a failed request, a response that cannot be read
+ * (in which case nothing from it is stored), or when the chat login returns; the chat outcome is
+ * handled on the main thread.
  * Whether the chat login succeeds or fails, the screen closes, and it opens the main screen first
  * only when the user's gender is nonzero.
  */
@@ -115,20 +117,24 @@
 								// 1000 is the success code; any other code closes the dialog and
 								// shows the server's return_info text.
 								if (obj.getInt("return_code") == 1000) {
-									loginInfo = (UserInfo) Utils
+									// Every field is read before anything is stored, so a
+									// response missing one of them leaves no half-saved login.
+									UserInfo info = (UserInfo) Utils
 											.readJson2Entity(
 													obj.getString("user_info"),
 													new UserInfo());
+									String token = obj.getString("token");
+									String chatPassword = obj.getString("chat_password");
+									loginInfo = info;
 									DSApplication.getInstance().setUserInfo(
 											loginInfo);
 									CacheHelper.getInstance().setTelphone(
 											etTelphone.getText().toString());
-									DSApplication.getInstance().setToken(
-											obj.getString("token"));
+									DSApplication.getInstance().setToken(token);
 									// Saved before loginChat, which reads the chat password back
 									// from the application.
 									DSApplication.getInstance().setChatPassword(
-											obj.getString("chat_password"));
+											chatPassword);
 									XGPushConfig.enableDebug(mContext, true);
 									// Push alias is "u_" plus uid, so uid 42 registers as "u_42";
 									// both outcomes are only logged and the flow does not wait for
@@ -161,6 +167,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable response ends the attempt like a failed
+								// request, so the dialog does not stay open.
+								onFailure(e.getMessage());
 							}
 						};
 
@@ -198,14 +207,7 @@
 					@Override
 					public void onSuccess() {
 						Log.e("YC", "im success");
-						pd.dismiss();
-						// A user whose gender is 0 is not sent to the main screen; the login
-						// screen just closes.
-						if (loginInfo.getGender() != 0) {
-							startActivity(new Intent(mContext,
-									MainActivity.class));
-						}
-						finish();
+						onChatLoginDone();
 					}
 
 					@Override
@@ -215,23 +217,32 @@
 
 					@Override
 					public void onError(final int code, final String message) {
-						// The error callback posts its UI work to the main thread before touching
-						// the dialog or starting activities.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Log.e("YC", "im failure");
-								pd.dismiss();
-								// Same outcome as success: a failed chat login still leaves the
-								// user signed in to the app.
-								if (loginInfo.getGender() != 0) {
-									startActivity(new Intent(mContext,
-											MainActivity.class));
-								}
-								finish();
-							}
-						});
+						Log.e("YC", "im failure");
+						// Same outcome as success: a failed chat login still leaves the
+						// user signed in to the app.
+						onChatLoginDone();
 					}
 				});
 	}
 
+	/**
+	 * Ends the login after the chat login returns, whatever its outcome.
+	 */
+	private void onChatLoginDone() {
+		// The chat callbacks may arrive off the main thread, so the dialog and the next screen
+		// are always handled there.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pd.dismiss();
+				// A user whose gender is 0 is not sent to the main screen; the login
+				// screen just closes.
+				if (loginInfo.getGender() != 0) {
+					startActivity(new Intent(mContext,
+							MainActivity.class));
+				}
+				finish();
+			}
+		});
+	}
+
 }
